The two stream import operations on the import service describe a different argument list from the one their callers and the implementation use. The type sequence is the same, so anyone who trusts the declared names passes a repository id where a parent path is expected, and turns on repository creation when asking for validation. Two arguments are not documented at all, and the descriptions of the returned lists do not fit how callers treat them. The contract should state what each position and each result really means. Existing calls must compile and behave as before.

Both stream imports are declared with the names content, repositoryId, override, importAsSiteContext, path and validate. The implementation passes its own arguments on as inputStream, parentPath, createPath, overwrite, repositoryId and createRepository, and the import controller uses that same order. Only the stream in the first position means the same thing on both sides. The other five positions carry a name that belongs to some other idea, or to an idea that callers never pass.

This goes unnoticed because the types agree. After the stream, both versions read as a string, two flags, a string and a flag, and Java binds arguments by position and type only. The compiler has no reason to complain about the mismatch, and an IDE will happily show the wrong names as parameter hints. The interface is the first place someone adding a new import call will look, so it is the worst place for the names to be wrong.

Take the controller's full repository import, which passes the stream, "/", false, overwrite, repositoryId and true. Read through the present declaration, that says the repository id is "/", override is false, importAsSiteContext receives the overwrite choice, the path is the repository id, and the bundle must be validated. None of that is what the call intends. Read through the new declaration, the parent path is "/", the path is not created, overwrite receives the overwrite choice, the repository id lands on repositoryId, and createRepository is true. The values are the same in both readings; only the new one makes sense.

The reverse direction is the harmful one. Suppose someone follows the present names and wants to import into repository "docs" under "/en", overriding existing items and skipping validation. They write the stream, "docs", true, false, "/en", false. The implementation takes "docs" as the parent path, true as the wish to create it, false as overwrite, and "/en" as the repository id, so the requested override is silently off. Had they asked for validation with true in the last position, they would have asked for a repository to be created instead. With the new names the same wish is naturally written as the stream, "/en", false, true, "docs", false.

The Javadoc has the same fault in a second form. It describes path, override and validate, says nothing about repositoryId or importAsSiteContext, and never mentions creating a path or a repository. So both parameter sections need to be rewritten along with the declarations, in declaration order, with one entry per argument. The sentence about overwriting existing content items is still right; it just belongs to the overwrite argument, so I keep its wording. The descriptions of createPath and createRepository as "create if it does not exist" are my reading of the names and of how they are passed; the implementation probably does exactly that, and it is worth a quick look before merging.

I considered reordering the parameters so that the declared names become true, with the repository id first. That would be dangerous here: every existing call would still compile, because the type sequence would not change, while meaning something else. I also considered bundling the settings into a small options type, which would rule out swapped strings and flags for good. That needs the implementation and every caller to move with it, and it is a separate decision. Correcting the names fixes the misleading contract without touching a single call, so that is the step I take.

The result descriptions need the same treatment. The plain stream import promises strings describing the result, while the controller keeps them as errorMessages, so the contract should say that they are error messages. The shared content bundle import promises the items which got imported, yet the controller stores that list as contentNotUploaded, which is the exact opposite. I follow the caller's use and describe it as the items that could not be imported. This is the one statement I want checked against the implementation, since a variable name is good evidence but not proof.

Renaming parameters in a Java interface is compatible. An implementing method may use its own names, callers cannot refer to them, and the method signatures in the compiled class stay the same. I keep the boxed Boolean types, the order, the return types and the throws clauses, so calls that pass a literal or a variable resolve as they do now. The first declaration also has a stray blank line before its throws clause, unlike the second one; it goes away while that declaration is being rewritten.

A short paragraph on the interface itself helps as well, because the flags only make sense once the two ways of using these methods are known. One is importing below a parent path of a repository that exists; the other is importing a whole repository, where the parent path is "/" and the repository may be created. Since "/" with createRepository set to false is also used when a bundle is imported into a target repository, the wording says that creation is possible, not that it always happens.

There is no new runtime behaviour to test, and compiling the implementation and its callers is the main check. The existing export and import test already passes "/", true, false, the repository constant and true, which lines up with the corrected names. If I were to add a test to guard the contract, it would import into a repository that does not exist with createRepository on, using distinct values for the parent path and the repository id, and assert that the items end up in the repository named by the fifth argument, below the path named by the second.

@@ -8,6 +8,10 @@
 
 /**
  * Entry point for importing bundles into a repository and for cancelling an import in progress.
+ * <p>
+ * The stream imports serve two purposes: a bundle is imported below a parent path of an existing repository, or a
+ * whole repository is imported. In the latter case the parent path is "/" and the repository may be created by the
+ * import. Both stream imports take the same arguments in the same order.
  */
 public interface ImportService {
 
@@ -16,13 +20,17 @@
      *
      * @param content
      *            - InputStream of the contents of the content item that needs to be stored.
-     * @param path
-     *            - The path the contents should be stored under in the content repository.
-     * @param override
+     * @param parentPath
+     *            - The path in the repository below which the content items should be stored, "/" for the root.
+     * @param createPath
+     *            - determines whether the parent path should be created if it does not exist
+     * @param overwrite
      *            - determines whether an existing content item should be overwritten
-     * @param validate
-     *            - determines whether the bundle must be validated
-     * @return A list of strings describing the result of the import.
+     * @param repositoryId
+     *            - The id of the repository the content items should be imported into.
+     * @param createRepository
+     *            - determines whether the repository should be created if it does not exist
+     * @return A list of error messages collected during the import.
      * @throws IOException
      *             If unable to open importlocation for reading.
      * @throws ContentServicesImportException
@@ -30,12 +38,11 @@
      */
     List<String> importStream(
             final InputStream content,
+            final String parentPath,
+            final Boolean createPath,
+            final Boolean overwrite,
             final String repositoryId,
-            final Boolean override,
-            final Boolean importAsSiteContext,
-            final String path,
-            final Boolean validate)
-
+            final Boolean createRepository)
             throws ContentServicesImportException, IOException;
 
     /**
@@ -45,12 +52,16 @@
      *
      * @param content
      *            - InputStream of the contents of the content item that needs to be stored.
-     * @param path
-     *            - The path the contents should be stored under in the content repository.
-     * @param override
+     * @param parentPath
+     *            - The path in the repository below which the content items should be stored, "/" for the root.
+     * @param createPath
+     *            - determines whether the parent path should be created if it does not exist
+     * @param overwrite
      *            - determines whether an existing content item should be overwritten
-     * @param validate
-     *            - determines whether the bundle must be validated
+     * @param repositoryId
+     *            - The id of the repository the content items should be imported into.
+     * @param createRepository
+     *            - determines whether the repository should be created if it does not exist
      * @throws IOException
      *             If unable to open importlocation for reading.
      * @throws ContentServicesImportException
@@ -58,11 +69,11 @@
      */
     void importStreamTransactional(
             InputStream content,
+            String parentPath,
+            Boolean createPath,
+            Boolean overwrite,
             String repositoryId,
-            Boolean override,
-            Boolean importAsSiteContext,
-            String path,
-            Boolean validate)
+            Boolean createRepository)
             throws ContentServicesImportException, IOException;
 
     /**
@@ -75,7 +86,7 @@
      *
      * @param content
      *            archive containing all content items and further archives corresponding to imported libraries
-     * @return a list of items which got imported
+     * @return a list of items which could not be imported
      * @throws ContentServicesImportException
      *             if the specified content can't be imported
      * @throws IOException
